The completion list keeps its old entries after its window is hidden, for example when the field is emptied or loses focus. Left, Right and Enter still act on that hidden list, so Enter can paste a completion the user never saw. An Enter choice also leaves the stale highlight in place for the next popup. Keys should only act while the list is on screen, and an Enter choice should close the list and restart the highlight, as a mouse choice does.

ListKeyListener.keyPressed gates everything on `count > 0`, where count is the size of completionList's model. The model is not cleared every time the window goes away. Emptying the text hides the window but leaves the model as it was. Losing focus only calls setVisible(false). Either way the model can still hold entries while nothing is shown. Enter then takes the entry at highlightIndex and schedules setText with record prepended, even though the user cannot see the list.

For example, type "Gr" in a Category_Name field. The list shows Group(en), highlightIndex is 0 and record is null. Now delete both characters: the window hides but the model still holds Group(en). Pressing Enter today turns the empty field into "Group(en)". With the fix, the hidden window makes keyPressed do nothing, and the field stays empty. Left and Right have the same flaw: they silently move an invisible highlight.

I could clear the model in the hide paths instead. But the window is hidden from several places (focus loss, empty text, an applied choice), and some of them sit outside the completer. Asking the one reader, the key listener, whether the window is visible is smaller and covers every path at once. In buildAndShowPopup the model is rebuilt before showPopup decides whether to show the window. So a visible window always matches the current model, and listWindow.isVisible() is the right test.

The second fix is in the Enter branch itself. valueChanged hides the window and resets highlightIndex to 0 before applying a choice. The Enter path does neither, so the highlight carries a stale index into the next popup. I read completionString first, then hide the window and reset the index, then schedule the same deferred setText. The rebuild that setText triggers can still show the window again if the new fragment has matches. Enter is not consumed, so action events on the field stay as they are. A test should show two things: Enter on an emptied field, or after focus loss, leaves the text unchanged; and an Enter choice followed by new typing starts the highlight at the first entry.

@@ -624,7 +624,9 @@
 			
 
 			int count = completionList.getModel().getSize();
-			if (count > 0) {
+			// The model keeps its old entries while the window is hidden (empty text, focus
+			// lost, a completion already applied), so keys only act on a list that is shown.
+			if (count > 0 && listWindow.isVisible()) {
 				
 				if (e.getKeyCode() == KeyEvent.VK_RIGHT) {					
 					// With 3 entries, index 2 wraps to 0.
@@ -646,12 +648,15 @@
 				}
 				
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					// Only an index inside the current model is applied, using the same deferred
-					// setText with record prepended as valueChanged.
+					// Only an index inside the current model is applied; like valueChanged it
+					// hides the window, restarts the highlight at the first entry and uses the
+					// same deferred setText with record prepended.
 					if (highlightIndex < count && highlightIndex >= 0) {
 						final String completionString = completionList
 								.getModel().getElementAt(highlightIndex)
 								.toString();
+						listWindow.setVisible(false);
+						highlightIndex = 0;
 						Thread worker = new Thread() {
 							public void run() {
 								if (record != null && completionString != null) {
